An event can be given its own failure callback, but never a success callback. Every event gets the same built-in no-op success lambda, so callers cannot react when an event goes through. Callers should be able to pass their own success callback, with the built-in one still available as a default through the existing bit mask. Code that builds events the current way must keep working unchanged.

Today the constructor takes an event name, a revenue, a parameter list, a `RequestOtpAction` failure callback and an int `defaults` mask. Bits 2, 4 and 16 can swap the matching argument for a default. Bit 8 is tested too, but both branches of that test build `new AdjustEventLambda(null)`, and the constructor has no parameter for a success callback. The comment above the branch admits this. So `onSuccess` is a field the class stores, compares, hashes and prints, but no caller can ever set it. That is a real gap for a class whose job is to carry an event together with what should happen once it is tracked.

I plan to add a second constructor that takes `Function1 onSuccess` and `Function1 onFailure` before the mask. It holds the whole body that exists today, with one difference: bit 8 now has a meaning. When it is set, the default `AdjustEventLambda` replaces the caller's value. When it is clear, the caller's `onSuccess` is kept. The existing five-argument constructor keeps its signature and delegates as `this(eventName, revenue, parameterCallback, null, onFailure, defaults | 8)`. Forcing bit 8 there means its callers always get the default success lambda, just as now. I considered adding a setter or a non-final field instead. That would break the class's immutable, value-like shape, which equals and hashCode rely on, so a constructor is the better fit. Widening the failure parameter to `Function1` in the new constructor costs nothing. The current body already assigns the `RequestOtpAction` to a `Function1` local, and the old constructor's argument still passes through unchanged.

The success local changes type from `AdjustEventLambda` to `Function1` so that it can hold either value. The field is already a `Function1` and is assigned from this local, so that is sound. The null checks still run after the defaults are resolved. A caller of the new constructor who passes null for `onSuccess` without bit 8 therefore still gets the "onSuccess" failure from `checkNotNullParameter`. Passing null together with bit 8 is the intended way to ask for the default. Within `this(...)` the call with a literal null in the fourth position can only match the six-argument constructor, so overload resolution does not become ambiguous. The comments get updated: the one explaining that bit 8 did nothing becomes false, and the opening comment now covers both callbacks.

Take an example. `new AdjustEventData("purchase", 5.0, list, action, 6)` today gives revenue 0.0, a fresh empty list, the default success lambda and `action` as onFailure. Under the new code it delegates with mask 14 and gives exactly the same four values. `new AdjustEventData("purchase", 5.0, list, handler, action, 0)` keeps revenue 5.0, keeps `list`, and stores `handler` as onSuccess. The same call with mask 8 stores the default lambda instead.

A test should check that the old constructor still yields an `AdjustEventLambda` for onSuccess whatever mask it gets. It should also check that the new constructor keeps a supplied handler when bit 8 is clear and replaces it when bit 8 is set. Finally, it should check that a null onSuccess without bit 8 still throws.

@@ -20,11 +20,19 @@
    public final Function1 onSuccess;
    public final Function1 onFailure;
 
-   // Bits of "defaults" select the default value of the matching argument.
+   // Bits of "defaults" select the default value of the matching argument. This form takes no
+   // success callback, so bit 8 is always forced and onSuccess gets the default lambda.
    public AdjustEventData(String eventName, double revenue, ArrayList parameterCallback, RequestOtpAction onFailure, int defaults) {
-      // The failure callback starts as the caller's argument and is replaced only when bit 16 is
-      // set. For example, defaults = 6 keeps it, sets revenue to 0.0 and sets the list to a new
-      // empty one.
+      this(eventName, revenue, parameterCallback, null, onFailure, defaults | 8);
+   }
+
+   // Same bit mask as above, with bit 8 selecting the default success callback in place of the
+   // caller's onSuccess argument.
+   public AdjustEventData(String eventName, double revenue, ArrayList parameterCallback, Function1 onSuccess, Function1 onFailure, int defaults) {
+      // Each callback starts as the caller's argument and is replaced only when its bit is set
+      // (8 for success, 16 for failure). For example, defaults = 6 keeps both, sets revenue to
+      // 0.0 and sets the list to a new empty one.
+      Function1 success = onSuccess;
       Function1 failure = onFailure;
       if ((defaults & 2) != 0) {
          revenue = 0.0;
@@ -34,12 +42,7 @@
          parameterCallback = new ArrayList();
       }
 
-      AdjustEventLambda success;
-      // Both branches build the same empty-bodied lambda, so onSuccess ends up the same whatever
-      // bit 8 holds, and the constructor takes no argument for it.
       if ((defaults & 8) != 0) {
-         success = new AdjustEventLambda(null);
-      } else {
          success = new AdjustEventLambda(null);
       }
 
